The stock table for non-unique items describes its columns by bare position in several places: the cell value, the header, the value class, the edit handling, the column count and the show/hide rules. Adding or moving a column means renumbering all of them by hand. A missed one shows the wrong header or class, or drops an edit, without any compile error. Each column's position, header text and value class should be stated together once, and the rest should refer to columns by name. Everything the table shows, accepts or hides today must stay the same.

The table model answers every question about a column by its number. The value lookup switches on 0 to 13, the header lookup switches on the same fourteen numbers, and the class lookup does so a third time. On top of that, the write-back switches on 10, the editable check compares with 10, the count is a literal 14, and the visibility rules compare with 11, 12 and 13. Nothing ties these numbers together except the comment beside the count, which says they must match.

The cause of the awkwardness is that a column has no identity of its own. Position 9 is the stock quantity only because one switch returns getQtyNonUnique() there, another returns the lblQty_on_stock text, and a third says Long. A reader has to hold three lists side by side to learn what one column is.

The cost appears as soon as the layout changes. Putting a new column at position 2 shifts twelve labels in each of the three switches, and also the 10, 11, 12, 13 and 14 elsewhere. If the class switch is missed, the quantity to issue at its new position 11 is reported as Boolean while the value is an ABSColoredInteger. If the write-back is missed, what the user types is simply not stored. The compiler accepts all of these.

I want one list in which each entry carries its header key and its value class, and whose order is the table order. A private enum nested in the model fits well. The position comes from the place in the list, the count comes from its length, and a switch can use the constants as labels. It stays private because nothing outside needs it; callers keep speaking in column numbers through the same public methods.

The simpler choice would be fourteen int constants. They would give names to the labels and let the existing switches on col stand almost untouched. But the header and class switches would remain as separate lists, or turn into two arrays whose order has to agree with the constants. That swaps one unwritten agreement for another. The enum costs a lookup from number to constant, and I think that is a fair price for a single list.

That lookup needs care at the edges. Today a number outside 0 to 13 does not fail: the header is an empty string, the class is String, and the value falls out of the switch. Indexing the enum's values directly would throw for such a number, so the lookup returns null when the index is negative or not below the length. Each method then turns that null into the answer it gives now.

The value lookup needs an explicit check, because a switch on a null enum throws a NullPointerException. I place the check directly before the switch, after the row has been fetched and the available quantity computed, so the order of work for an odd column number does not change. The return expressions of the cases stay as they are; only the labels take names. The comments that mention columns by number remain true, since no column moves.

The write-back has the same null concern, but there I can avoid the switch altogether. It has a single case, so a plain comparison of the looked-up column with the issue column says the same thing, and comparing null with a constant is safe. The handling of null, ABSColoredInteger and Integer keeps its order and its effect. Whatever follows that block still runs for every column, including those the block ignores.

Take column 9 as an ordinary example. Under the present lines the header lookup reaches case 9 and asks the bundle for lblQty_on_stock, and the class lookup reaches its own case 9 and returns Long. Under the new lines both methods look up index 9, get the QTY_ON_STOCK entry, and read the same key and the same Long class from it. The value lookup resolves to the same entry and still returns the row's getQtyNonUnique().

Take column 14 as the edge. Today no case matches, so the header stays at its initial empty string and the class switch goes to its default, String. With the new lookup 14 is not below the length of fourteen, so the result is null. The header method then returns an empty string and the class method returns String. For -1 the first half of the bounds check fails and the outcome is the same.

The header text is still fetched from the resource bundle when it is asked for. The enum holds only the key, not the translated text, so its constants do not depend on the bundle being loaded, and the moment at which a text is read does not shift. Storing the text in the entries would be shorter to use but would change when the bundle is consulted, which nobody needs here.

The visibility rules stay in the method that owns them. They depend on two settings held by the instance, settingAllowAlternativeSizes and useStockRoomLocationArea, so pushing them into the enum would mean passing the model or both settings along. Comparing with the named columns is enough: the alternative size and the standard length still go together under the first setting, and the area still depends on the second one equalling its YES constant.

One small cost is that an enum's values() hands out a fresh array on each call, and the lookup calls it twice for a valid index. For fourteen references this is minor next to what a cell already does, and keeping a cached copy would add a field for no visible gain. WOLineEmblemReservationsDialog creates the model with its no-argument constructor, which stays available because I add no constructor to the model itself.

A test should pin the layout as it stands: fourteen columns, and for each index the expected header key and class, with ABSColoredInteger at 10 and String at 13. It should check that only index 10 is editable, that writing an Integer there changes the ordered quantity while writing to index 9 does not, and that -1 and 14 give an empty header, the String class and a null value. The hide rules deserve both states of each setting. Building the model reads settings through ProxyAppServer, so such a test probably needs that proxy arranged first.

@@ -36,6 +36,40 @@
      * Column 13, the area, is shown only when this equals SS_USESTOCKROOMLOCATIONAREA_YES.
      */
     int useStockRoomLocationArea = ProxyAppServer.getInstance().getIntegerSettingValue("USESTOCKROOMLOCATIONAREA");
+
+    /**
+     * The columns of the table. The order of the constants is the order of the columns, and each
+     * one carries the resource key of its header and the class of its values.
+     */
+    private enum Column {
+        UNFINISHED_SIZE("UnfinishedSize", Boolean.class),
+        SIZE("lblSizeDefinition_Text", String.class),
+        ROW("lblRow", String.class),
+        LOCATION("lblLocation", String.class),
+        LOCATION_TYPE("lblLocationType", String.class),
+        PRIORITY("lblPriority", Integer.class),
+        GRADE("titleGrade", String.class),
+        RELATED("lblRelated", Boolean.class),
+        OWNED("lblOwned", Boolean.class),
+        QTY_ON_STOCK("lblQty_on_stock", Long.class),
+        ISSUE("lblIssue", ABSColoredInteger.class),
+        ALTERNATIVE_SIZE("AlternativeSize", Boolean.class),
+        STANDARD_LENGTH("StandardLength", Boolean.class),
+        AREA("lblArea", String.class);
+
+        private final String resourceKey;
+        private final Class<?> valueClass;
+
+        Column(String resourceKey, Class<?> valueClass) {
+            this.resourceKey = resourceKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null when the table has no column at this index.
+        static Column at(int index) {
+            return (index >= 0 && index < values().length) ? values()[index] : null;
+        }
+    }
 
     public void setToIssue(long toIssue) {
     }
@@ -55,20 +89,24 @@
             // gives -3, which becomes 0.
             available = Math.max(0, srg.getQtyNonUnique() - srg.getQtyNonUniqueReserved());
         }
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        // A switch on null would throw, so an unknown column is answered here.
+        if (column == null)
+            return null;
+        switch (column) {
+            case UNFINISHED_SIZE:
                 // Columns 0, 1, 7 and 8 read through getStockDefinitionPerItem() without a null
                 // check, so that object, and its size definition for columns 0 and 1, must be
                 // present.
                 return srg.getStockDefinitionPerItem().getSizeDefinition().isUnfinishedLength();
-            case 1:
+            case SIZE:
                 return srg.getStockDefinitionPerItem().getSizeDefinition().getCode();
-            case 2:
+            case ROW:
                 // Columns 2, 3 and 13 show "" when the row has no first location.
                 return (srg.getFirstLocation() != null) ? srg.getFirstLocation().getRowCode() : "";
-            case 3:
+            case LOCATION:
                 return (srg.getFirstLocation() != null) ? srg.getFirstLocation().getLocationCode() : "";
-            case 4:
+            case LOCATION_TYPE:
                 // Stays null when there is no first location or its type has no description in the
                 // current language.
                 String loctype = null;
@@ -78,10 +116,10 @@
                         loctype = srg.getFirstLocation().getLocationType().getDescription(lang).getDescription();
                 }
                 return loctype;
-            case 5:
+            case PRIORITY:
                 // priorities of 1000 and above are not shown
                 return (srg.getPriority() >= 1000) ? null : srg.getPriority();
-            case 6:
+            case GRADE:
                 String desc = null;
                 if (srg.getQualityGrade() != null) {
                     Language lang = ABSSettings.getCurrentLanguage();
@@ -89,14 +127,14 @@
                         desc = srg.getQualityGrade().getDescription(lang).getDescription();
                 }
                 return desc;
-            case 7:
+            case RELATED:
                 // The row counts as related when its stock definition has a customer.
                 return srg.getStockDefinitionPerItem().getCustomer() != null;
-            case 8:
+            case OWNED:
                 return srg.getStockDefinitionPerItem().isCustomerOwned();
-            case 9:
+            case QTY_ON_STOCK:
                 return srg.getQtyNonUnique();
-            case 10:
+            case ISSUE:
                 // Red when more is ordered than is on stock, yellow when more is ordered than is
                 // available, and green otherwise. For example, with 10 on stock and 6 available,
                 // ordering 12 is red, ordering 8 is yellow, and ordering 5 or 0 is green.
@@ -107,11 +145,11 @@
                 } else {
                     return new ABSColoredInteger(srg.getQtyNonUniqueOrdered(), ABSStyleProperties.NEW_GREEN_COLOR);
                 }
-            case 11:
+            case ALTERNATIVE_SIZE:
                 return srg.hasAlternativeSize();
-            case 12:
+            case STANDARD_LENGTH:
                 return srg.isStandardLength();
-            case 13:
+            case AREA:
                 return (srg.getFirstLocation() != null) ? srg.getFirstLocation().getAreaCode() : "";
         }
         return null;
@@ -119,19 +157,17 @@
 
     public void setValueAt(Object value, int row, int col) {
         StockReservationPerGrade srg = (StockReservationPerGrade) getObjectAt(row);
-        switch (col) {
-            case 10:
-                // Null clears the ordered quantity to 0, and both ABSColoredInteger and Integer
-                // values are unwrapped. A value of any other type changes nothing, but the row is
-                // still refreshed and marked as edited.
-                if (value == null) {
-                    srg.setQtyNonUniqueOrdered(0);
-                } else if (value instanceof ABSColoredInteger) {
-                    srg.setQtyNonUniqueOrdered(((ABSColoredInteger) value).getValue());
-                } else if (value instanceof Integer) {
-                    srg.setQtyNonUniqueOrdered((Integer) value);
-                }
-                break;
+        if (Column.at(col) == Column.ISSUE) {
+            // Null clears the ordered quantity to 0, and both ABSColoredInteger and Integer
+            // values are unwrapped. A value of any other type changes nothing, but the row is
+            // still refreshed and marked as edited.
+            if (value == null) {
+                srg.setQtyNonUniqueOrdered(0);
+            } else if (value instanceof ABSColoredInteger) {
+                srg.setQtyNonUniqueOrdered(((ABSColoredInteger) value).getValue());
+            } else if (value instanceof Integer) {
+                srg.setQtyNonUniqueOrdered((Integer) value);
+            }
         }
         // Fires for any column, so the color in column 10 is recomputed from the new ordered
         // quantity.
@@ -143,116 +179,25 @@
     public boolean isCellEditable(int row, int col) {
         // Only column 10, the issue quantity, accepts edits, and setValueAt handles only that
         // column.
-        return col == 10;
+        return Column.at(col) == Column.ISSUE;
     }
 
     public int getColumnCount() {
-        // Covers indices 0 to 13, which must match the cases in getValueAt, getColumnName and
-        // getColumnClass.
-        return 14;
+        // One table column for each constant; getValueAt needs a case for every one of them.
+        return Column.values().length;
     }
 
     public String getColumnName(int col) {
         // A column index outside 0 to 13 gets an empty header.
-        String s = "";
-        switch (col) {
-            case 0:
-                s = res.getString("UnfinishedSize");
-                break;
-            case 1:
-                s = res.getString("lblSizeDefinition_Text");
-                break;
-            case 2:
-                s = res.getString("lblRow");
-                break;
-            case 3:
-                s = res.getString("lblLocation");
-                break;
-            case 4:
-                s = res.getString("lblLocationType");
-                break;
-            case 5:
-                s = res.getString("lblPriority");
-                break;
-            case 6:
-                s = res.getString("titleGrade");
-                break;
-            case 7:
-                s = res.getString("lblRelated");
-                break;
-            case 8:
-                s = res.getString("lblOwned");
-                break;
-            case 9:
-                s = res.getString("lblQty_on_stock");
-                break;
-            case 10:
-                s = res.getString("lblIssue");
-                break;
-            case 11:
-                s = res.getString("AlternativeSize");
-                break;
-            case 12:
-                s = res.getString("StandardLength");
-                break;
-            case 13:
-                s = res.getString("lblArea");
-                break;
-        }
-        return s;
+        Column column = Column.at(col);
+        return (column != null) ? res.getString(column.resourceKey) : "";
     }
 
     public Class<?> getColumnClass(int col) {
         // Column 10 is typed ABSColoredInteger to match what getValueAt returns, and JTable
         // chooses its default renderer and editor by this class.
-        Class c;
-        switch (col) {
-            case 0:
-                c = Boolean.class;
-                break;
-            case 1:
-                c = String.class;
-                break;
-            case 2:
-                c = String.class;
-                break;
-            case 3:
-                c = String.class;
-                break;
-            case 4:
-                c = String.class;
-                break;
-            case 5:
-                c = Integer.class;
-                break;
-            case 6:
-                c = String.class;
-                break;
-            case 7:
-                c = Boolean.class;
-                break;
-            case 8:
-                c = Boolean.class;
-                break;
-            case 9:
-                c = Long.class;
-                break;
-            case 10:
-                c = ABSColoredInteger.class;
-                break;
-            case 11:
-                c = Boolean.class;
-                break;
-            case 12:
-                c = Boolean.class;
-                break;
-            case 13:
-                c = String.class;
-                break;
-            default:
-                c = String.class;
-        }
-        return c;
+        Column column = Column.at(col);
+        return (column != null) ? column.valueClass : String.class;
     }
 
     public String getColumnProperty(int columnID) {
@@ -262,13 +207,14 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
+        Column column = Column.at(columnIndex);
         // The alternative-size and standard-length columns are hidden unless ALLOWALTERNATIVESIZES
         // is on.
-        if ((columnIndex == 11 || columnIndex == 12) && !settingAllowAlternativeSizes)
+        if ((column == Column.ALTERNATIVE_SIZE || column == Column.STANDARD_LENGTH) && !settingAllowAlternativeSizes)
             return false;
         
         // The area column is hidden unless the location-area setting equals the YES constant.
-        if (columnIndex == 13 && useStockRoomLocationArea != SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES)
+        if (column == Column.AREA && useStockRoomLocationArea != SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES)
             return false;
         
         return true;
